The orders list state has no way to say that loading failed. Once loading ends, a failed load and a customer without orders give the same state, so someone who is offline can be told that they have no orders. The state should carry the failure, tell a connection problem from any other, and offer a way to try again. It should also say plainly when there really are no orders and when only the failure can be shown. A cancelled load must not count as a failure. Existing users of the screen's state and events must keep working unchanged.

State describes the orders list with isLoading, orders, showSeeAllButton and eventSink. None of these can express that a load went wrong. If a request fails, all that a presenter can do is set isLoading to false and leave orders as it was, which on a first load is the empty list. That value is equal in every data field to the one a customer without any orders gets, so the UI has nothing to tell the two cases apart.

This matters because the two cases call for opposite reactions. A customer with no orders can be invited to shop, while a customer whose request failed needs to know that and needs a way to try again. Showing the first message in the second case is wrong and also worrying for someone who has just paid for something. The state type is the place to start, because neither the presenter nor the UI can treat the cases differently until the state can hold the difference.

I add a nullable loadFailure to State, with null as its default. I prefer this to turning State into a sealed hierarchy of loading, loaded and failed. OrdersPresenter.present returns OrdersScreen.State, and other classes read eventSink straight from that type, so splitting it up would break them. A separate field also allows a combination that a hierarchy makes awkward: orders that were loaded earlier can stay on screen while a refresh fails.

The position of the new parameter needs care. eventSink has to stay last so that a call with a trailing lambda still compiles. However, a call that passes all four present values by position would then hand its eventSink to loadFailure. A secondary constructor with the four present parameters takes that call and sets loadFailure to null. When all four are passed by name, both constructors fit, and Kotlin picks the one that needs no default value, so there is no ambiguity. Positional copy calls and destructuring would still notice the new field. I think both are unlikely for a UI state, but a quick search should confirm that.

The failure itself is a small LoadFailure class with a Reason and a retry function. Its from function takes the caught Throwable. An IOException gives Connection, since on Android that is what an unreachable host or a socket timeout throws, and everything else gives Other. I leave the wording to the UI, because the reason is enough to choose a string and new texts need resources outside this type. An exception that merely wraps an IOException as its cause lands in Other, which is vague but not misleading.

Cancellation needs its own branch. A coroutine that is cancelled because the customer leaves the screen throws CancellationException, and a broad catch would present that as an error. LoadFailure.from returns null for it, just as a State without a failure holds null. The calling code should still rethrow the exception so that cancellation propagates. A timeout from withTimeout is also a CancellationException, so a presenter that uses it has to translate the timeout before calling from.

The obvious home for retry would be another OrdersEvent subtype. But OrdersEvent is sealed, and its comment says that the presenter's when must handle every subtype, so one more subtype would stop the presenter from compiling until it had a branch for it. Carrying retry inside LoadFailure avoids that, and it also means that a retry can only be offered when there is a failure to retry. I extend the comment on OrdersEvent to say so, since a reader will look for the event there first.

Two derived properties keep the UI from having to combine the fields itself. hasNoOrders is true when nothing is loading, there is no failure and orders is empty. isFailedWithoutOrders is true when nothing is loading, there is a failure and orders is empty. While a retry runs with isLoading set to true, both are false, so the loading indicator wins even if the old failure is still in the state. With older orders present both are false as well, and the UI can read loadFailure for a smaller message.

Take a first load that ends in an UnknownHostException. Today the best available result is State(isLoading = false), which equals State() and looks like an empty account. With the new field, LoadFailure.from gives a failure with Reason.Connection, hasNoOrders is false and isFailedWithoutOrders is true. For a successful load with an empty list, loadFailure stays null, hasNoOrders is true and isFailedWithoutOrders is false.

Tests should pin down the mapping for an IOException subclass, an IllegalStateException and a CancellationException, which give Connection, Other and null. They should also cover both properties for an empty list with and without a failure, during loading, and with older orders present. One test should build State from four positional values and check that loadFailure is null. The presenter and the UI probably still have to adopt the field before customers see any difference, and until then a State built as today behaves as it does now.

@@ -2,11 +2,14 @@
  * Defines the Circuit screen key for the orders list and the state, display models, status badges
  * and events that pass between its presenter and UI. OrderStatusBadge.from maps an order's
  * shipment state to a badge or to no badge. When the shipment state is Unknown, it uses the order
- * status instead.
+ * status instead. LoadFailure.from maps an exception from loading the orders to a failure that the
+ * UI can show, or to no failure when the load was only cancelled.
  */
 package st.babyli.babylist.feature.orders
 
 import android.os.Parcelable
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.parcelize.Parcelize
 import st.babyli.babylist.api.model.OrderShipmentState
 import st.babyli.babylist.api.model.OrderStatus
@@ -30,8 +33,32 @@
         val isLoading: Boolean = false,
         val orders: ImmutableList<OrderUiModel> = persistentListOf(),
         val showSeeAllButton: Boolean = false,
+        val loadFailure: LoadFailure? = null,
         val eventSink: (OrdersEvent) -> Unit = {},
-    ) : CircuitUiState
+    ) : CircuitUiState {
+
+        // For callers that pass these four values by position and know of no failure
+        constructor(
+            isLoading: Boolean,
+            orders: ImmutableList<OrderUiModel>,
+            showSeeAllButton: Boolean,
+            eventSink: (OrdersEvent) -> Unit,
+        ) : this(
+            isLoading = isLoading,
+            orders = orders,
+            showSeeAllButton = showSeeAllButton,
+            loadFailure = null,
+            eventSink = eventSink,
+        )
+
+        // The customer really has no orders, as opposed to orders that could not be loaded
+        val hasNoOrders: Boolean
+            get() = !isLoading && loadFailure == null && orders.isEmpty()
+
+        // Only the failure can be shown. Orders from an earlier load stay on screen instead
+        val isFailedWithoutOrders: Boolean
+            get() = !isLoading && loadFailure != null && orders.isEmpty()
+    }
 
     data class OrderUiModel(
         val uuid: String,
@@ -52,6 +79,31 @@
             val title: String = "",
             val quantity: Int = 1,
         )
+    }
+
+    /**
+     * Why the orders could not be loaded, and how to try again.
+     */
+    data class LoadFailure(
+        val reason: Reason,
+        val retry: () -> Unit,
+    ) {
+        enum class Reason {
+            // Reading or writing failed, so checking the connection may help
+            Connection,
+
+            // Anything else, where the customer can only try again
+            Other,
+        }
+
+        companion object {
+            // A cancelled load is no failure, so it gives null
+            fun from(error: Throwable, retry: () -> Unit): LoadFailure? = when (error) {
+                is CancellationException -> null
+                is IOException -> LoadFailure(Reason.Connection, retry)
+                else -> LoadFailure(Reason.Other, retry)
+            }
+        }
     }
 
     // Label is a string resource id, color is the badge's status color
@@ -85,6 +137,7 @@
 
     /**
      * Sealed, so the presenter's when over events must handle every subtype listed here.
+     * Retrying a failed load is not an event, because LoadFailure carries its own retry.
      */
     sealed interface OrdersEvent : CircuitUiEvent {
         data object BackClicked : OrdersEvent
